What LambdaWrapper returns should depend only on the function it wraps. Today write, equals, hashCode and getFunctionDelegate also read and step counters shared by every instance, and some counter values would make them throw. equals and hashCode additionally fetch integer keys from other objects, and unsuitable keys would make them fail with a cast or index error. None of this concerns the wrapped function, and it makes the class hard to trust or change. Results, mismatch hooks and the existing dispatch entry point must keep working as they do now. Comparing or hashing a wrapper should no longer consult the key providers.

LambdaWrapper has a small job: hold a function, call it from write, and let equality and hashing be judged by that function as delegate. The present code ties each of these operations to things that have nothing to do with the function. Two private companion variables, counter and state, are shared by all instances, and equals and hashCode also depend on integers fetched from objects such as RolloutKeys, BufferKeys and ChannelKeys.

The counters are the first concern. write computes counter + 29, stores it modulo 128 in state, invokes the function, and then throws ArithmeticException if the sum is odd. getFunctionDelegate computes state + 29 and throws NullPointerException if that sum is even. The comparison branch in dispatchArgs has a similar parity test with its own NullPointerException. A caller who sees one of these exceptions would learn nothing true about the wrapper.

Before I remove those throws, I have to know whether they can happen, because removing a reachable exception would change behaviour. counter starts at 1 and state at 0, so one is odd and the other even. Every assignment to one of them adds an odd constant to the other: 29, 53, 61, 89, 95, 105 or 35. The remainder modulo 128 keeps the parity, since 128 is even. Therefore counter is always odd and state is always even, and all three throwing branches are unreachable.

A concrete sequence confirms this. On a fresh start, write reads counter 1, gets 30, stores 30 in state and returns the function's value because 30 is even. A comparison with another LambdaWrapper from the same fresh start sets state to 62 and then to 96, computes next as 131 and sets counter to 3. Each getFunctionDelegate call then reads state 96, computes 125, which is odd, and leaves counter at 57. A later write gets 86, which is even again, and also returns normally.

The argument also holds when several threads use wrappers at once. An interleaving can change which number is read, but every number ever stored in counter is odd and every number stored in state is even. So the counters cause no wrong result today. They are still unsynchronised global writes on each call, and they keep the class correct only through a parity rule that nothing in the code states. Changing one constant from odd to even would make write run the function, with its side effects, and then throw away the value.

The second concern is how equals and hashCode choose their helper. Both pack their operands into an array and pass it with six integers to dispatch, which calls hashCodeOf if rhs is 1 and dispatchArgs otherwise. hashCode passes an array with one element. If its keys ever gave a different rhs, dispatchArgs would read args[1] and fail with an ArrayIndexOutOfBoundsException. In the other direction, equals would receive an Int from hashCodeOf and fail on the cast to Boolean.

Neither method needs a choice at run time, because the method that was called already says which operation is wanted. I therefore put the logic directly in the overrides. equals checks that other is both a ValueSupplier and a FunctionDelegateHolder, and then compares the two delegates through RuntimeChecks.areEqual. hashCode returns the hash code of the delegate. getFunctionDelegate and write become single expressions over function.

I considered removing only the counters and leaving the trip through dispatch in place. That would be a smaller change, but equals and hashCode would still depend on values supplied by unrelated objects, which is the same weakness in another form. I also considered calling dispatchArgs and hashCodeOf directly with arrays. That drops the keys but keeps an untyped array and a cast where the compiler could check the types itself.

dispatch itself stays, with the same name, parameters and arithmetic. It is a public @JvmStatic function of the companion of an internal class, so other code in the module could call it. Its two helpers keep their array signatures and forward to the wrapper in args[0]. The direction of the calls is thus reversed: the overrides hold the logic, and the array form adapts to them. There is no recursion, because the overrides no longer go through dispatch.

The mismatch path needs care because it has effects. Today, when other lacks either interface, MismatchHooks.Default.onMismatch runs first, MismatchCallback.onMismatch runs second, and false is returned. The new equals keeps that order and runs both hooks in the same cases, including when other is null. For the string "a", the present and the new code both call the two hooks once and return false. A combined condition is enough, since both nested type checks fall through to the same hooks. In dispatchArgs I call this_.equals(other) explicitly, so a null in args[1] visibly reaches the override and its hooks.

For two wrappers around the same function f, the present code reaches RuntimeChecks.areEqual with f on both sides once the keys have selected dispatchArgs and the parity test has passed. The new code reaches the same call with the same arguments directly. The hash code is f.hashCode() in both versions. With an array of one element and keys that do not give 1, dispatch still fails when it reads args[1]. I leave that as it is, because it concerns only callers who choose the keys themselves.

One effect is visible outside the class: equals and hashCode stop calling the key providers. Their results are used only as arguments to dispatch, so the wrapper loses nothing. If one of those calls had a side effect that something else relies on, that effect would no longer be triggered by comparing or hashing. They are probably plain value sources, but that still has to be checked before this goes in. I also expect RuntimeChecks.areEqual to return a Boolean, as the present cast of the final result requires at run time.

Several comments become false and have to change too. The header describes the array packing and the counters stepped by each method, so it should now say that results depend on the wrapped function and that dispatch is an alternative entry. The note above the final choice in dispatch says that hashCode depends on its keys yielding exactly 1. It should instead tell keyed callers what array length each branch needs.

A test should wrap a function that counts its invocations, and check that each write adds exactly one and returns the value. It should mix many write, equals, hashCode and getFunctionDelegate calls over several wrappers and check that the answers stay the same. It should also check that wrappers around one function are equal with equal hash codes, and that wrappers around two different functions are unequal. Comparing with null and with an unrelated object should give false and fire both hooks, in order, if the hooks can be observed.

@@ -1,10 +1,10 @@
 /*
  * Wraps a no-argument function as a ValueSupplier and FunctionDelegateHolder: write calls the
  * function and returns its value, while equality and hashing are judged by the function as
- * delegate. equals and hashCode pack the wrapper, and for equals the other object, into an array.
- * They hand that array with six integer keys to dispatch, which picks dispatchArgs or hashCodeOf
- * depending on whether rhs is 1. The companion counters are shared by all instances and are
- * stepped by each method, and some parity outcomes throw instead of returning.
+ * delegate. These results depend on the wrapped function alone, and for equals on the other
+ * object as well. dispatch offers equality and hashing to callers that hold an argument array
+ * and six integer keys: it picks dispatchArgs or hashCodeOf depending on whether rhs is 1, and
+ * both forward to equals or hashCode of the wrapper in args[0].
  */
 package shared
 
@@ -13,11 +13,8 @@
 internal class LambdaWrapper(private val function: () -> Any?) : ValueSupplier, FunctionDelegateHolder {
 
     companion object {
-        // Rolling counters stepped on every call.
-        private var counter: Int = 1
-        private var state: Int = 0
-
         // Picks the equality or the hash-code helper from an arithmetic check over the keys.
+        // equals and hashCode do not come through here, so their results never depend on keys.
         @JvmStatic
         fun dispatch(
             k0: Int,
@@ -51,8 +48,9 @@
                         k1 * (748552192) + k3 * (-1967783936) + k5 * (-2092695552) +
                         sq * (-870252544) + lhs * lhs * 1929838592
 
-            // Any rhs other than 1 goes to dispatchArgs, which reads args[1]; hashCode passes a
-            // one-element array and so depends on its keys yielding exactly 1.
+            // Any rhs other than 1 goes to dispatchArgs, which reads args[1], so the array must
+            // then hold the wrapper and the other object. hashCodeOf reads args[0] only, and a
+            // one-element array is enough when the keys yield exactly 1.
             return if (rhs != 1) {
                 dispatchArgs(args)
             } else {
@@ -62,48 +60,13 @@
 
         private fun hashCodeOf(args: Array<out Any?>): Any? {
             val this_ = args[0] as LambdaWrapper
-            // counter becomes state + 105 mod 128 and then state becomes counter + 53 mod 128;
-            // getFunctionDelegate, called in between, steps the counters again.
-            val step = state + 105
-            counter = step % 128
-            val hashCode = this_.getFunctionDelegate().hashCode()
-            val next = counter + 53
-            state = next % 128
-            return hashCode
+            return this_.hashCode()
         }
 
         private fun dispatchArgs(args: Array<out Any?>): Any? {
             val this_ = args[0] as LambdaWrapper
             val other = args[1]
-
-            val current = counter
-            val step = current + 61
-            state = step % 128
-            if (other is ValueSupplier) {
-                // mixed is counter + 95, and next is mixed mod 128 plus 35; from counter 1, state
-                // goes 62 then 96 and next is 131, odd, so the two delegates are compared.
-                val mixed = (current and 0x5f) + (current or 0x5f)
-                val mixedState = mixed % 128
-                state = mixedState
-                if (other is FunctionDelegateHolder) {
-                    val next = ((mixedState or 0x23) shl 1) - (mixedState xor 0x23)
-                    counter = next % 128
-                    if (next % 2 == 0) {
-                        this_.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val equals = RuntimeChecks.areEqual(
-                        this_.getFunctionDelegate(),
-                        other.getFunctionDelegate()
-                    )
-                    return equals
-                }
-            }
-            // Reached when other lacks either interface; both mismatch hooks run before false is
-            // returned.
-            MismatchHooks.Default.onMismatch()
-            MismatchCallback.onMismatch()
-            return false
+            return this_.equals(other)
         }
     }
 
@@ -112,58 +75,25 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val current = state
-        // step is state + 29; from state 0 it is 29, odd, so the function is returned and counter
-        // is set to 0 + 89 = 89.
-        val step = ((current or 0x1d) shl 1) - (current xor 0x1d)
-        counter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val delegate: Function<*> = function
-        val next = ((current or 0x59) shl 1) - (current xor 0x59)
-        counter = next % 128
-        return delegate
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val key0 = RolloutKeys.value()
-        val key1 = BufferKeys.read()
-        val i2 = -1413388670
-
-        // The cast to Boolean relies on dispatch choosing dispatchArgs, since hashCodeOf returns
-        // an Int.
-        val result = dispatch(key0, key1, i2, args, BufferKeys.read(), 1413388670, LifecycleKeys.onCreate())
-
-        return result as Boolean
+        if (other is ValueSupplier && other is FunctionDelegateHolder) {
+            return RuntimeChecks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
+        }
+        // Reached when other lacks either interface; both mismatch hooks run before false is
+        // returned.
+        MismatchHooks.Default.onMismatch()
+        MismatchCallback.onMismatch()
+        return false
     }
 
     override fun write(): Any? {
-        val current = counter
-        val step = (current xor 0x1d) + ((current and 0x1d) shl 1)
-        state = step % 128
-        // Parity is taken before the call, so an odd step still invokes the function once before
-        // throwing; from counter 1, step is 30 and the value is returned.
-        val parity = step % 2
-        val invoke = function.invoke()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return invoke
+        return function.invoke()
     }
 
     override fun hashCode(): Int {
-        val instance = this
-        val args = arrayOf<Any?>(instance)
-
-        val key0 = ChannelKeys.value()
-        val i1 = TokenKeys.Source.value()
-        val i2 = -55462759
-
-        // args holds only the wrapper, the layout hashCodeOf reads, and the result is cast to Int.
-        val result = dispatch(key0, i1, i2, args, ReservedKeys.Source.read(), 55462760, com.google.android.gms.common.api.AvailabilityException.IconCompatParcelizer())
-
-        return result as Int
+        return getFunctionDelegate().hashCode()
     }
 }
